The login model validates input in three places (password login, code login and sending a code), and each spells the same "check, report the message, stop" flow out by hand. Two of them use nested ifs, a shared error variable and a trailing onError call that only works because of an early return, with comments explaining why. The third uses a different shape again. This makes it easy to break the order of checks or to report twice when a check is added. The flow should read the same in all three. Behaviour stays exactly as it is.

Today loginByPassword and loginByCode share one shape. They store the result of VerifyInputUtil.validatePhone in a local error. Only when that is null do they overwrite it with the second check, validatePassword or validateVerifyCode. Only when that is also null do they start the Http request and return. Otherwise control falls through to a single listener.onError(error) at the bottom. The comments around this exist only to defend the shape. One explains that the return stops a started request from also reaching onError. Another promises that error is never null at the bottom. sendVerifyCode does the same job with a flat "if (error != null) { onError; return; }", so the class has two styles for one rule.

That rule is already stated in the header comment. A check returns null on success or a message on failure, the message goes straight to listener.onError, and no request is made. What the code lacks is one place that carries out that rule. Every method re-derives it, and the nested form puts the request call in the middle of the method, while the error path sits at the end of the method, far from the check that produced it.

I want a small private static helper on the model that takes a check result and the listener. If the result is null it returns false and does nothing. Otherwise it calls listener.onError with the message and returns true. Each method then becomes a guard that chains its checks with ||, returns if any of them reported, and after the guard makes its Http call at the top level of the method. Because || short-circuits, the second check is evaluated only when the first one passed. That matches the present nesting exactly, which never calls validatePassword or validateVerifyCode after a phone failure. That matters if those validators are not pure, which they probably are, but the helper does not need to rely on it.

I considered a helper that takes varargs of messages and returns the first non-null one. It is tempting because it keeps the local variable style. But every argument would be evaluated before the call, so the second validator would run even after the phone check failed. Each method would also still need its own onError-and-return. The boolean-returning form removes both the variable and the trailing onError, so it is the one I take. The helper declares its listener parameter as NetRequestListener<?>, so the same method serves both the Result<UserEntity> listeners and the raw Result listener of sendVerifyCode. onError is already called with a String on both listener types, so it does not depend on the type argument and the wildcard call compiles.

Take a bad phone with an empty password in loginByPassword, where validatePhone returns some message M. Under the present lines error is M, the inner block is skipped, and the bottom line calls onError(M) once. Under the new lines the first reportError calls onError(M) and returns true. The || stops, validatePassword is never called, and the method returns before the Http line. Now take a valid phone with a valid code in loginByCode. Both checks return null in both versions. The new guard sees false from both calls, falls through, and calls Http.getInstance().loginByCode with the same arguments and the same ModelHelper observer as before, with no onError.

sendVerifyCode gets the same guard with a single check. Its behaviour is identical: one onError on a bad phone, otherwise the NORMAL-kind sendVerifyCode request. loginByThirdParty has no local checks and stays as it is, including the note about the swapped order of ids passed to Http.

The comments need care. In loginByPassword the remark about the phone being checked first stays true and stays put. The remarks about the return guarding onError and about error never being null describe a variable and a fall-through that no longer exist, so they go. The loginByCode comment about matching loginByPassword's order stays true and stays. I also extend the header comment slightly. It will say that checks run in a fixed order and stop at the first message, which the helper now guarantees in one place for all three methods.

Nothing a caller relies on moves. The public methods keep their names and signatures, and LoginPresenter and the test support code that calls loginByPassword with a fresh CompositeDisposable keep compiling. They still see onError on bad input and the server result otherwise. No message text, no request argument and no verify kind changes.

A test should pin down that a bad phone with a bad password or code produces exactly one onError, carrying the phone message, and no request. It should also cover a good phone with a bad second field producing exactly one onError with the second check's message. The helper itself can be covered indirectly through these paths. Covering each of the three public methods once with a failing and a passing input would catch any later slip in the guards.

@@ -1,7 +1,9 @@
 /*
  * Checks login input locally and then starts the matching Http login or code request. Each
  * VerifyInputUtil check returns null when the input passes and otherwise a message. That message
- * goes straight to listener.onError and no request is made. Every request's observer is built by
+ * goes straight to listener.onError and no request is made. Checks run in a fixed order and stop
+ * at the first message, so a listener gets at most one local error per call. Every request's
+ * observer is built by
  * ModelHelper.createObserver from the caller's CompositeDisposable and listener, so server results
  * reach the same listener as local errors.
  */
@@ -23,19 +25,11 @@
     public void loginByPassword(String mobile, String password, CompositeDisposable disposable, NetRequestListener<Result<UserEntity>> listener) {
         // The phone is checked before the password, so only the first failing check is reported.
         // For example, a bad phone with an empty password yields the phone message alone.
-        String error = VerifyInputUtil.validatePhone(mobile);
-        if (error == null) {
-            error = VerifyInputUtil.validatePassword(password);
-            if (error == null) {
-                // The return keeps a request that was started from also reaching the onError call
-                // below.
-                Http.getInstance().loginByPassword(mobile, password, ModelHelper.<Result<UserEntity>>createObserver(disposable, listener));
-                return;
-            }
+        if (reportError(VerifyInputUtil.validatePhone(mobile), listener)
+                || reportError(VerifyInputUtil.validatePassword(password), listener)) {
+            return;
         }
-        // This line is reached only when one of the two checks returned a message, so error is
-        // never null here.
-        listener.onError(error);
+        Http.getInstance().loginByPassword(mobile, password, ModelHelper.<Result<UserEntity>>createObserver(disposable, listener));
     }
 
     /**
@@ -49,9 +43,7 @@
 
     @Override
     public void sendVerifyCode(String mobile, CompositeDisposable disposable, NetRequestListener<Result> listener) {
-        String error = VerifyInputUtil.validatePhone(mobile);
-        if (error != null) {
-            listener.onError(error);
+        if (reportError(VerifyInputUtil.validatePhone(mobile), listener)) {
             return;
         }
         // The NORMAL kind is used here, while RegisterModel sends its REGISTER and FIND_PASSWORD
@@ -63,14 +55,23 @@
     public void loginByCode(String mobile, String verifyCode, CompositeDisposable disposable, NetRequestListener<Result<UserEntity>> listener) {
         // The order is the same as in loginByPassword: the phone first, then the code, so only the
         // first failing message is reported.
-        String error = VerifyInputUtil.validatePhone(mobile);
+        if (reportError(VerifyInputUtil.validatePhone(mobile), listener)
+                || reportError(VerifyInputUtil.validateVerifyCode(verifyCode), listener)) {
+            return;
+        }
+        Http.getInstance().loginByCode(mobile, verifyCode, ModelHelper.<Result<UserEntity>>createObserver(disposable, listener));
+    }
+
+    /**
+     * Hands a failed check's message to the listener. Returns true when error is not null and was
+     * reported, so the caller can stop before making a request; returns false and does nothing
+     * when the check passed.
+     */
+    private static boolean reportError(String error, NetRequestListener<?> listener) {
         if (error == null) {
-            error = VerifyInputUtil.validateVerifyCode(verifyCode);
-            if (error == null) {
-                Http.getInstance().loginByCode(mobile, verifyCode, ModelHelper.<Result<UserEntity>>createObserver(disposable, listener));
-                return;
-            }
+            return false;
         }
         listener.onError(error);
+        return true;
     }
 }
